Both factories quietly turn any style code they do not recognise into a default render. The feed factory falls back to NativeAdStyle1Render and the interstitial factory falls back to InteractionStyle1Render. A caller holding a style code from configuration cannot tell a real, dedicated layout from that fallback. A mistyped or retired code, such as 2, 12 or 27, therefore shows the default layout with no signal. Callers need a cheap way to ask, for each kind of ad, whether a style code has its own render before they build a view. Today's rendering results must stay exactly as they are.

Today createAdViewWithFlag and createBannerViewWithFlag each end their switch with a default branch. Unknown styles get NativeAdStyle1Render in the first and InteractionStyle1Render in the second. The doc comments present this as a strength, since the result is never null. It also means the only record of which codes are real is the case labels, and those are not readable from outside. A caller that gets a style number from a server or a config file cannot check it. The fallback render works, so a bad code never surfaces.

I want two public static queries, one per factory. Each answers whether a style code has a case of its own in that factory's switch. The factories themselves stay exactly as they are: same classes, same constructor arguments, same empty-ad shortcut. Every existing call keeps what it gets today.

The code suggests a few other routes. I could return null for unknown codes, or throw. That would break the promise in both doc comments, and it would break callers that rely on always getting a render. For example, the tests call getClass() directly on the result for several codes. I could rework the switches into a lookup table of constructors so that the query and the factory share one list. That is much larger and touches every construction line for a small feature. A parallel switch in each query is plain and cheap. It is also easy to keep honest with a test.

The feed query lists 1, 3, 4, 10, 11, 13, 14, 15, 21, 22, 23, 24 and 55 as separate labels. The run 34 to 49 is complete in the factory switch, so the default branch covers it with a range check, style >= 34 && style <= 49. The interstitial query lists 25, 26, 33 and 50. Its default branch covers the complete runs 6 to 9 and 16 to 20 with range checks. I have read the gaps carefully. 12 has no feed case, and 2 and 5 have none either. 50 is an interstitial code only, and 21 to 24 are feed codes only. The two queries therefore are not interchangeable.

Two examples. Style 2 today goes through createAdView to NativeAdStyle1Render with no sign that anything is off. With the new query, isAdStyleSupported(2) returns false and the caller can log it or choose another code. The render it would get is unchanged. Style 42 still builds NativeAdStyle20, and the query returns true. On the interstitial side, 27 builds InteractionStyle1Render and the query says false. 33 builds InteractionStyle13View and the query says true.

The queries look only at the style code, not at the ad. I say so in their doc comments, because otherwise a caller might expect them to predict the render. An empty ad passed with checkEmpty on still gets NativeAdStyle35 or InteractionStyle6Render whatever the code is. Style 4 also still picks between NativeAdStyle29 and NativeAdStyle28 by image count. Both of those are still "supported" codes, since they have dedicated handling. Negative codes and 0 simply return false.

Besides the two new methods, the doc comments on the two WithFlag methods should mention the query. Those comments are where a reader learns about the silent fallback. The class header stays accurate as written.

A test should pin the queries to the switches so that the two cannot drift apart. No case label constructs NativeAdStyle1Render or InteractionStyle1Render explicitly, so the check can be exact. For every code in a range such as 0 to 60, it calls createAdViewWithFlag with a non-empty ad and checkEmpty false. The result's class must differ from NativeAdStyle1Render exactly when isAdStyleSupported returns true. The interstitial side gets the same check against InteractionStyle1Render. A few spot checks are also worth adding: 12 and 50 false for feed, 55 true for feed, and 21 false for interstitial.

@@ -29,7 +29,8 @@
 	/**
 	 * With checkEmpty set and an ad that checks as empty, the result is always
 	 * NativeAdStyle35, whatever the style. Otherwise style picks the render, and unknown styles
-	 * fall back to NativeAdStyle1Render, so this never returns null.
+	 * fall back to NativeAdStyle1Render, so this never returns null. Use isAdStyleSupported to
+	 * tell a style with its own case from one that only reaches that fallback.
 	 */
 	public static NativeAdRender createAdViewWithFlag(int style, Context context, ViewGroup rootView, NativeAd<?> nativeAd, boolean checkEmpty) {
 		NativeAdRender nativeAdRender = null;
@@ -149,6 +150,32 @@
 	}
 
 	/**
+	 * True when createAdViewWithFlag has a case of its own for this style code. Any other code
+	 * silently gets NativeAdStyle1Render. Only the code is checked: an empty ad with checkEmpty
+	 * set still gets NativeAdStyle35, and style 4 still picks its render by image count.
+	 */
+	public static boolean isAdStyleSupported(int style) {
+		switch (style) {
+			case 1:
+			case 3:
+			case 4:
+			case 10:
+			case 11:
+			case 13:
+			case 14:
+			case 15:
+			case 21:
+			case 22:
+			case 23:
+			case 24:
+			case 55:
+				return true;
+			default:
+				return style >= 34 && style <= 49;
+		}
+	}
+
+	/**
 	 * Entry point with the empty-ad check on, as in createAdView.
 	 */
 	public static CountdownAdRender createBannerView(int style, Context context, ViewGroup rootView, NativeAd<?> nativeAd) {
@@ -157,7 +184,8 @@
 
 	/**
 	 * An empty ad with checkEmpty set always gets InteractionStyle6Render. Unknown styles get
-	 * InteractionStyle1Render, so the result is never null.
+	 * InteractionStyle1Render, so the result is never null. Use isBannerStyleSupported to tell a
+	 * style with its own case from one that only reaches that fallback.
 	 */
 	public static CountdownAdRender createBannerViewWithFlag(int style, Context context, ViewGroup adContainer, NativeAd<?> nativeAd, boolean checkEmpty){
 
@@ -216,6 +244,23 @@
 		return render;
 	}
 
+	/**
+	 * True when createBannerViewWithFlag has a case of its own for this style code. Any other
+	 * code silently gets InteractionStyle1Render. Only the code is checked: an empty ad with
+	 * checkEmpty set still gets InteractionStyle6Render.
+	 */
+	public static boolean isBannerStyleSupported(int style) {
+		switch (style) {
+			case 25:
+			case 26:
+			case 33:
+			case 50:
+				return true;
+			default:
+				return (style >= 6 && style <= 9) || (style >= 16 && style <= 20);
+		}
+	}
+
 
 	/**
 	 * True only when the image URL list is null or empty and the advanced view is also null. An ad
